When the first page of courses cannot be loaded, for example because the network is down, the list stays empty and the empty view still says there are no courses. Its only button leads to the home page. A user cannot tell a failed request from a subject that really has no courses. The only way to try again is to pull down the list, which nothing hints at. After a failed first load or pull-down refresh, the empty view should say that loading failed and offer a button that loads the first page again. After any successful reply it should go back to its normal wording and home-page button.

Today the empty view is built once in initData. It is inflated from the nodata layout, gets the image, the hint "暂无相关课程哦~" and the button text "去首页看看", and the button is made visible. The button's tap goes to a CurriculumRefreshClickListener. The hint and button are held only in locals, so nothing can change them after initData returns. The adapter shows this view whenever its list is empty, whatever the reason for the emptiness.

The reply callbacks decide what the user sees. showError completes the pull-down header if it is refreshing. If the adapter is in a load-more, it lowers page and calls loadMoreFail. In every other case it does nothing visible. A failed first load therefore changes nothing on screen. The list stays empty, and the adapter keeps showing the "no courses" view with the home-page button. That is a false statement to the user, and the view gives no way to recover. The pull-down gesture does work, but nothing on screen suggests it.

Take the first load with page at 1 when the request fails. showError runs, pullDownRefreshLayout.isRefreshing() is false and adapter.isLoading() is false. page stays 1 and the screen shows "暂无相关课程哦~" with "去首页看看". The failure itself is never shown. With the change, the same call puts the empty view into a failed state. The hint reads "加载失败了~" and the button reads "重新加载". A tap resets page to 1 and calls presenter.getComboPackages(page,2,subjectId,getActivity()), the same request initData makes.

The empty view needs to change after creation, so the hint TextView and the button TextView move from locals in initData to fields named nohint and refresh. The ImageView stays a local because its drawable never changes. A boolean loadFailed records which state the view is in. The button then needs one behaviour in the normal state and another in the failed state.

For the click handling, I keep CurriculumRefreshClickListener as the route to the home page. I do not touch what it does. I create one instance of it and wrap it in a small View.OnClickListener. That wrapper calls retryFirstPage when loadFailed is true and otherwise passes the click straight on. The existing listener is already handed to setOnClickListener, so it must be a View.OnClickListener and can be held in a variable of that type. I could instead set a different listener on the button each time the state flips. That would scatter listener creation across the callbacks, and the single wrapper with a flag keeps the decision in one place.

Three small private methods set the states. showNoDataState sets loadFailed to false, writes the original two texts and makes the button visible. initData now calls it in place of its own setText and setVisibility calls, so the initial look is exactly as before. showLoadFailedState sets the flag and the failure texts. retryFirstPage clears the flag and shows "正在加载…" as the hint. It hides the button until a reply arrives, so repeated taps cannot queue several page-1 requests. It then resets page to 1 and sends the request.

I set page to 1 in the retry rather than reusing whatever page holds. The empty view is only on screen when the adapter has no items, and in that situation the only sensible request is the first page. After a failed first load page is already 1. After a failed refresh it is whatever the refresh listener set, which is probably 1 as well, so the assignment is harmless either way.

showError gets an else branch on its existing adapter.isLoading() check. The load-more path stays exactly as it was. Page 3 failing still lowers page to 2 and calls loadMoreFail, and the empty view is untouched. Every other failure, a first load, a pull-down refresh or a retry from the empty view, now calls showLoadFailedState. The refresh header handling above that check is unchanged.

A refresh can fail while the list still holds items. In that case the empty view changes text but stays hidden, because the adapter only shows it for an empty list. That costs nothing, and the next successful reply puts the text back. I don't check the adapter's item count first. The result is the same without it, and the extra check would bring in a second way of deciding "empty" besides the adapter's own.

showComboPackages calls showNoDataState before addData. Any successful reply, whether first load, refresh, retry or load-more, therefore leaves the empty view normal again. This covers a retry that succeeds with an empty list: the user then sees the honest "no courses" message and the home-page button, which is visible again. It also covers a pull-down refresh that succeeds after a failure while the failed state was showing. Calling it on every reply is cheap, since it only sets two texts and a visibility. Guarding it with a condition would save nothing worth the extra branch.

Now take a retry that fails again. retryFirstPage has hidden the button and cleared the flag. The request fails and showError runs. The adapter is not in a load-more, so the else branch restores the failed state and its visible button. A second tap works as before. If the user pulls down while a retry is in flight, whichever reply comes last decides the state. That matches how the refresh header and footer are already settled by the same callbacks.

showLoading, which ends the load-more footer, stays as it is; the empty view has nothing to do with it. onCreateView and onDestroyView stay as they are too. The new fields belong to the empty view created in initData, and the existing callbacks already rely on the presenter not replying after onDestroyView. The @OnClick handler and the names used elsewhere, CurriculumFragment, onViewClicked and the bound view fields, stay untouched. The code that creates the fragment and the bindings keeps working.

Two comments have to be corrected. The class header says the empty view has a button leading to the home page, which is now only the normal state. The page field comment says only showError changes it, but the retry now resets it to 1. The comment above the button setup in initData also has to describe both behaviours.

A test should cover four paths. A failed first load must show "加载失败了~" and "重新加载", and a tap on the button must call getComboPackages with page 1 and not open the home page. After that tap and before a reply, the button must be gone. A later successful empty reply must bring back "暂无相关课程哦~", "去首页看看" and the home-page tap. A failed load-more must still lower page by one and leave the empty view in its normal state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of combo packages for the "subject_id" argument. The list has pull-down
- * refresh, a custom load-more footer, and an empty view with a button leading to the home page.
+ * refresh, a custom load-more footer, and an empty view with a button leading to the home page;
+ * after a failed first load or refresh the empty view says so and its button loads page 1 again.
  * initData builds all of this and requests page 1. The presenter's replies (showComboPackages,
  * showError, showLoading) also settle the refresh header and the load-more footer. The fragment
  * binds its own views in onCreateView and releases them and the presenter in onDestroyView.
@@ -49,9 +50,22 @@
 
     Unbinder unbinder;
 
-
-    /**
-     * 1-based page number; showError lowers it by one after a failed load-more.
+    /**
+     * Hint and button of the empty view, kept so that a failed load can switch them between the
+     * "no courses" state and the retry state.
+     */
+    TextView nohint;
+    TextView refresh;
+    /**
+     * True while the empty view offers a retry after a failed first load or refresh; its button
+     * then requests page 1 again instead of leading to the home page.
+     */
+    boolean loadFailed;
+
+
+    /**
+     * 1-based page number; showError lowers it by one after a failed load-more, and a retry from
+     * the empty view sets it back to 1.
      */
     int page = 1;
     /**
@@ -78,16 +92,24 @@
         // whenever its list is empty.
         View nodataView = getLayoutInflater().inflate(R.layout.nodata, null);
         ImageView imag = (ImageView)nodataView.findViewById(R.id.img_nodata);
-        TextView nohint = (TextView)nodataView.findViewById(R.id.no_hint);
-        TextView refresh = (TextView)nodataView.findViewById(R.id.refresh);
+        nohint = (TextView)nodataView.findViewById(R.id.no_hint);
+        refresh = (TextView)nodataView.findViewById(R.id.refresh);
 
         imag.setImageResource(R.drawable.livenodata);
-        nohint.setText("暂无相关课程哦~");
-        refresh.setText("去首页看看");
-        // The button is hidden in the layout unless made visible here; its tap is handled by
-        // CurriculumRefreshClickListener.
-        refresh.setVisibility(View.VISIBLE);
-        refresh.setOnClickListener(new CurriculumRefreshClickListener(this));
+        // The button is hidden in the layout unless made visible here. Its tap leads to the home
+        // page through CurriculumRefreshClickListener, or retries page 1 after a failed load.
+        final View.OnClickListener homeClickListener = new CurriculumRefreshClickListener(this);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                } else {
+                    homeClickListener.onClick(v);
+                }
+            }
+        });
+        showNoDataState();
 
         adapter.setEmptyView(nodataView);
         rvCurriculum.setAdapter(adapter);
@@ -135,6 +157,10 @@
             adapter.loadMoreComplete();
         }
 
+        // Any successful reply puts the empty view back in its normal state, so an empty result
+        // after a failure shows "no courses" and the home-page button again.
+        showNoDataState();
+
         // New packages are appended to what the adapter already holds.
         adapter.addData(comboPackages);
     }
@@ -146,10 +172,13 @@
         }
 
         // The page is lowered only when a load-more failed; for example, a failed request for page
-        // 3 sets page back to 2. A failed first load or refresh leaves the page unchanged.
+        // 3 sets page back to 2. A failed first load or refresh leaves the page unchanged and
+        // switches the empty view to its retry state; it is only seen while the list is empty.
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showLoadFailedState();
         }
     }
 
@@ -161,4 +190,36 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Puts the empty view in its normal state: no courses, with a button leading to the home page.
+     */
+    private void showNoDataState() {
+        loadFailed = false;
+        nohint.setText("暂无相关课程哦~");
+        refresh.setText("去首页看看");
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in its retry state after a failed first load or refresh.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        nohint.setText("加载失败了~");
+        refresh.setText("重新加载");
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The button is hidden until the reply arrives so
+     * that repeated taps do not send several requests.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        nohint.setText("正在加载…");
+        refresh.setVisibility(View.GONE);
+        page = 1;
+        presenter.getComboPackages(page,2,subjectId,getActivity());
+    }
 }
